When broken crates are set to spill instead of keeping their contents, breaking a crate nobody has opened skips everything that opening would trigger. Loot it was due to be filled with never appears, and spiders packed inside simply vanish. Players lose the reward, and smashing a trapped crate is a free way past the trap.

A crate that spills when broken should give up its pending loot with its other contents and let its spiders out, just as if it had been opened. Opening a crate, and breaking one while contents are kept, should work as they do now.

A crate has two things that wait for a first opening: a loot table set through setLootTable, and the hasSpiders flag. Both are acted on in openInventory, which on a server level calls unpackLoot and then, if hasSpiders is true, spawns three cave spiders and clears the flag. The removal hook, preRemoveSideEffects, does something much thinner: when keepsContents() is false it hands over to the superclass and nothing else. So a crate that is broken before anyone looks inside goes through removal with its loot still pending and its spiders still only a flag.

The superclass call is what probably drops the slots on the ground, but it has no way to know about a loot table that this class holds in a private field. It sees whatever the slots hold at that moment, which for an untouched world-generated crate is most likely nothing. The cause is therefore one of order: the filling has to happen before the superclass runs, and at present it does not happen on this path at all. The spiders have the same cause, because the only spawning code sits inside openInventory.

The tempting shortcut is to call openInventory from the removal hook. I don't want that, because it also increments playersUsing, and that count is meant for players who have the crate open. A removal is not a player, and there would be no matching closeInventory. Instead I move the spawning into a private releaseSpiders(ServerLevel) that returns at once when hasSpiders is false, and both paths call unpackLoot followed by releaseSpiders. The loop, the scatter around the block, the null check and the clearing of the flag carry over as they are, so opening a crate gives the same result as today.

In preRemoveSideEffects I turn the condition round: if keepsContents() is true it returns straight away, which is exactly what happens now, since the present line does nothing in that case. The class comment says that contents, lock and spiders travel with the dropped item then, so letting spiders out as well would hand them out twice. Only on the spilling path do I fill the slots, release the spiders and then call the superclass, in that order, so that freshly rolled items are in place when it runs.

Take a crate with a loot table set with seed 7, hasSpiders true, and keepsContents() false. Broken unopened today, only super.preRemoveSideEffects runs: no spider is spawned and the table is never rolled. With the new lines the table is rolled with that seed into the slots first, then three cave spiders appear one block above the crate's y, scattered sideways, hasSpiders becomes false, and then the superclass deals with a filled container. If a gaussian draw is 0.5, that spider's x is the block's x plus 1.5, the same arithmetic as on opening.

Now take the same crate opened first and broken afterwards. Opening has already released the spiders and left hasSpiders false, so on removal releaseSpiders returns without spawning anything, and unpackLoot should find no table left to roll, since I take it to clear the table once used. No second batch of either comes out. The level check stays on both paths, so a client-side crate neither rolls loot nor spawns anything.

One consequence deserves a thought: world generation gives some safes a pin code, a loot table and sometimes spiders together, so breaking such a safe in spilling mode now yields its loot without the lock being opened. I accept that, because items already in the slots presumably spill without regard to the lock, and whether superclass code treats locked crates differently still has to be checked. The spiders make smashing less of a free pass than it is today.

The comments on fillWithSpiders and setLootTable both speak only of the first opening, and the class comment covers breaking only while contents are kept, so all three need to mention the spilling case. A test should break an unopened crate with contents not kept and check for dropped loot and three spiders, repeat it after an opening and expect no further spiders, and confirm that with contents kept no spider is spawned on removal.

@@ -35,7 +35,8 @@
  * A lockable crate. Menus open and close it; a crate set up with spiders lets three cave spiders
  * out the first time it is opened. While broken crates keep their contents, the contents, lock and
  * spiders go into the dropped item's custom data (where a held crate reads them) and come back out
- * when it is placed.
+ * when it is placed. While they do not, breaking a crate nobody has opened works like opening it:
+ * the loot is rolled and spills with the other contents, and the spiders get out.
  */
 public abstract class TileEntityCrateBase extends TileEntityLockableBase {
 
@@ -58,13 +59,13 @@
 		setPins(pins);
 	}
 
-	/** Sets spiders loose the first time the crate is opened. */
+	/** Sets spiders loose the first time the crate is opened, or when it is broken and spills. */
 	public void fillWithSpiders() {
 		hasSpiders = true;
 		setChanged();
 	}
 
-	/** Fills the crate from the loot table the first time it is opened. */
+	/** Fills the crate from the loot table the first time it is opened, or when it is broken. */
 	public void setLootTable(ResourceKey<LootTable> table, long seed) {
 		lootTable = table;
 		lootSeed = seed;
@@ -83,18 +84,24 @@
 
 	public void openInventory() {
 		playersUsing++;
-		if(level instanceof ServerLevel server) unpackLoot(server);
-		if(hasSpiders && level instanceof ServerLevel server) {
-			for(int i = 0; i < 3; i++) {
-				CaveSpider spider = Entities.createTriggered(EntityType.CAVE_SPIDER, server);
-				if(spider == null) continue;
-				spider.snapTo(worldPosition.getX() + 0.5 + server.random.nextGaussian() * 2D, worldPosition.getY() + 1D,
-						worldPosition.getZ() + 0.5 + server.random.nextGaussian() * 2D, server.random.nextFloat() * 360F, 0F);
-				server.addFreshEntity(spider);
-			}
-			hasSpiders = false;
-			setChanged();
+		if(level instanceof ServerLevel server) {
+			unpackLoot(server);
+			releaseSpiders(server);
 		}
+	}
+
+	/** Lets three cave spiders out around the crate, if it still holds them. */
+	private void releaseSpiders(ServerLevel server) {
+		if(!hasSpiders) return;
+		for(int i = 0; i < 3; i++) {
+			CaveSpider spider = Entities.createTriggered(EntityType.CAVE_SPIDER, server);
+			if(spider == null) continue;
+			spider.snapTo(worldPosition.getX() + 0.5 + server.random.nextGaussian() * 2D, worldPosition.getY() + 1D,
+					worldPosition.getZ() + 0.5 + server.random.nextGaussian() * 2D, server.random.nextFloat() * 360F, 0F);
+			server.addFreshEntity(spider);
+		}
+		hasSpiders = false;
+		setChanged();
 	}
 
 	public void closeInventory() {
@@ -108,7 +115,13 @@
 
 	@Override
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-		if(!keepsContents()) super.preRemoveSideEffects(pos, state);
+		if(keepsContents()) return;
+		// The loot has to be in the slots before they spill.
+		if(level instanceof ServerLevel server) {
+			unpackLoot(server);
+			releaseSpiders(server);
+		}
+		super.preRemoveSideEffects(pos, state);
 	}
 
 	@Override
